The horizontal row of featured tutorials forgets how far it was scrolled. Someone swipes sideways to a later card, scrolls the list down until the row is well off the screen, then comes back and finds the row at its first card again, so they have to swipe through the same cards once more. A featured row should come back showing the cards it was left at, for as long as the same list is in place. Rows must not pick up each other's place, and a row nobody has swiped should still open at its first card.

The featured row is a RecyclerView inside the main list. Its holder is created with a horizontal LinearLayoutManager, and every bind of a TutorialsRow assigns a new BaseAdapter built from item.tutorials. Nothing in that branch looks at where the nested list stood before. The scroll position lives only in the nested layout manager's attached children, and swapping the adapter throws those children away.

That explains the jump. When the outer list scrolls the row away, the view first sits in the small view cache, and from there it can return untouched. Once it moves on to the recycled pool it has to be bound again. The assignment of the fresh adapter removes the cards, and the next layout finds no child to anchor on, so it starts from index 0. Short outer scrolls therefore hide the problem and longer ones show it.

Take a row of ten tutorials left with index 6 as the first visible card, shifted 40 pixels past the left edge. Under the present lines the rebind installs an adapter over the same ten tutorials and the row opens at index 0 with no shift. With the change, the state taken at recycling carries position 6 and offset -40, and it is handed back after the new adapter is set, so the first layout anchors there.

The framework already has the right pair of calls: the layout manager's onSaveInstanceState and onRestoreInstanceState. They record the anchor position together with its pixel offset. The alternative is to read the first visible position and call scrollToPosition, but that loses the partial offset and leaves the row slightly off from where the reader stopped. I prefer the opaque Parcelable, since the adapter never has to understand what is in it.

The moment to save is onViewRecycled. At that point the nested list has been detached, but a LinearLayoutManager keeps its children on detach by default, so the anchor can still be read. Saving from a scroll listener would also work, but it would take a listener per row and run during every swipe for a value that matters only when the view is given up. One save per recycling is cheaper and easier to follow.

To save under the right key, the holder has to know which row it shows. Its adapter position is not dependable while it is being recycled, because it can already be gone by then. So the featured row gets a small holder class with the nested RecyclerView and the row it is bound to, cleared once it is recycled. The other view types keep the anonymous holder, because their binding still works from itemView alone.

The states are keyed by the TutorialsRow object, using an IdentityHashMap. I don't want to depend on whether TutorialsRow defines equality: if it does, two rows with the same tutorials would share one entry in an ordinary map and move each other. Keying by list position is the other candidate, but it goes wrong as soon as something is inserted above the row. Object identity says exactly what I mean, and the adapter holds these items anyway through its items list.

There is a trap in keeping one layout manager per view. A restored state stays pending until the next layout, and a view can be bound ahead of time by prefetching and then recycled without ever being laid out. If the same view then went to a second row with no stored state, the pending one from the first would still apply. Say row A was left at index 6 and row B was never touched: B could open at index 6.

Calling scrollToPosition(0) for rows without a state looks like a fix, but it leaves a pending scroll target behind, and that can in turn cancel a state restored later if no layout happens in between. Creating the LinearLayoutManager at bind time avoids both leftovers. The adapter is already new on every bind, so one more small object beside it costs little, and the creation branch shrinks to a bare RecyclerView. In the A and B case, B then gets a clean manager and opens at index 0.

Order within the bind matters. The place of whatever the holder currently shows is saved first, then the layout manager is replaced, then the adapter is set, and last the stored state is restored. Saving first covers a row that is bound again in place without passing through onViewRecycled, for example after a change notification with a payload. On a holder that is new or has been recycled there is no row, so that step does nothing.

A view that is bound and then recycled before any layout also behaves. If it had a stored state, the layout manager still holds it as pending and returns it on saving, so index 6 stays index 6. If it had none, the saved state carries no valid anchor, and restoring it opens the row at the first card. Should a row's tutorials become fewer than the stored position, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning.

One case remains where the place can be lost: an item change that animates with two holders, where the new one is bound before the old one is recycled. The new holder then gets the last stored state, or the first card if there is none. Covering that would mean tracking live rows as well as recycled ones. I leave it out, since the need here is scrolling away and back.

Callers should notice nothing except the remembered place. The constructor keeps its two parameters, so RecyclerController can go on assigning BaseAdapter(items, listener), and items stays readable for the span lookup and the category click listener. The stored places belong to one adapter instance, so a newly assigned adapter starts its rows at the first card, as it does today. Taps on the cards still go to the same listener, because the nested adapter receives it as before.

A test should drive a real RecyclerView tall enough to push the featured row out of the cache. It should swipe the row to a partly shifted card, scroll away and back, and compare both the first visible position and its offset. A second case needs two TutorialsRow objects with the same tutorials, only one of them moved, and should check that the other opens at index 0. A third should bind and recycle a holder without a layout between, then bind it to an untouched row and expect the first card there too.

@@ -3,12 +3,14 @@
  * class, and a matching view is then built in code or inflated from item_row. Binding wires up the
  * rating view, nests another BaseAdapter for the featured row, leaves banners and dividers alone,
  * or fills the shared row layout. All taps, including rating answers turned into setting category
- * items, reach the single ItemClickListener together with the item and its position.
+ * items, reach the single ItemClickListener together with the item and its position. A featured row
+ * that is scrolled off the screen and back again shows the cards it was left at.
  */
 package laa.code.base.common.ui.recyclers
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,19 @@
 import app.ui.recycler.TutorialItem
 import app.ui.recycler.TutorialsRow
 import com.ironsource.mediationsdk.AdNetwork
+import java.util.IdentityHashMap
 import laa.code.base.common.ui.views.RatingView
 
 /** Shows every item type of the app's lists; a tap on a row goes to the list's listener. */
 class BaseAdapter(val items: List<ListItem>, private val listener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The place each featured row was last left at, as saved by its layout manager. The key is the
+     * row object itself, so two rows with the same tutorials still keep separate places. A row that
+     * was never recycled has no entry.
+     */
+    private val featuredRowStates = IdentityHashMap<TutorialsRow, Parcelable>()
 
     override fun getItemCount() = items.size
 
@@ -55,9 +65,8 @@
             1 -> RatingView(context)
             // The ad SDK builds the banner view itself.
             2 -> AdNetwork.createBanner(context)
-            3 -> RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            }
+            // The layout manager of a featured row is set on every bind, see bindFeaturedRow.
+            3 -> RecyclerView(context)
             4 -> View(context).apply { minimumHeight = 2; setBackgroundColor(Color.LTGRAY) }
             else -> LayoutInflater.from(context).inflate(R.layout.item_row, parent, false)
         }
@@ -66,9 +75,9 @@
         // The cast and the !! make any parent that is not a RecyclerView with a layout manager
         // throw. Rows of vertical lists fill the width.
         view.layoutParams = RecyclerView.LayoutParams(if (horizontal) WRAP_CONTENT else MATCH_PARENT, WRAP_CONTENT)
-        // An anonymous holder is enough, because binding finds its views from itemView on every
-        // bind.
-        return object : RecyclerView.ViewHolder(view) {}
+        // A featured row has to remember which row it shows. For every other type an anonymous
+        // holder is enough, because binding finds its views from itemView on every bind.
+        return if (view is RecyclerView) FeaturedRowHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,10 +96,55 @@
                 }
                 listener.onItemClick(ratingView, SettingCategoryItem(type), position)
             }
-            is TutorialsRow -> (view as RecyclerView).adapter = BaseAdapter(item.tutorials.map(::TutorialItem), listener)
+            is TutorialsRow -> bindFeaturedRow(holder as FeaturedRowHolder, item)
             is BannerItem, DividerItem -> Unit
             else -> bindRow(view, item, position)
         }
+    }
+
+    /**
+     * Saves the place of a featured row before its view is given to another row. The nested list
+     * still has its cards at this point, so its layout manager can tell where it stands.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FeaturedRowHolder) {
+            keepPlace(holder)
+            // The holder shows no row until it is bound again
+            holder.row = null
+        }
+    }
+
+    /**
+     * Fills the nested list with the tutorials of the row and moves it to the place the row was
+     * left at. A row without a saved place starts at its first card.
+     */
+    private fun bindFeaturedRow(holder: FeaturedRowHolder, row: TutorialsRow) {
+        // A row can be bound again without being recycled in between, and its place is then only
+        // known to the nested list.
+        keepPlace(holder)
+        holder.row = row
+        val recycler = holder.recycler
+        // A layout manager holds on to a restored place until the next layout. A fresh one makes
+        // sure that a place meant for the previous row is never applied to this one.
+        val manager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        recycler.layoutManager = manager
+        recycler.adapter = BaseAdapter(row.tutorials.map(::TutorialItem), listener)
+        featuredRowStates[row]?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /** Saves where the nested list stands for the row it shows, if it shows one. */
+    private fun keepPlace(holder: FeaturedRowHolder) {
+        val row = holder.row ?: return
+        val state = holder.recycler.layoutManager?.onSaveInstanceState() ?: return
+        featuredRowStates[row] = state
+    }
+
+    /** Holds the nested list of a featured row. */
+    private class FeaturedRowHolder(val recycler: RecyclerView) : RecyclerView.ViewHolder(recycler) {
+
+        /** The row on show, or null before the first bind and after recycling. */
+        var row: TutorialsRow? = null
     }
 
     /**
